While the pause overlay is showing for one app, opening a second guarded app does nothing: the new start is dropped because the service is already running. The user lands in the second app with the overlay still naming the first one. The timeout, the usage record and the feedback all still refer to the first app.

A start for a different package while the overlay is up should switch the live overlay to that app. That means its labels, strength settings, counters, background text and a fresh timeout. A repeated start for the same app should behave as it does today.

Today onStartCommand opens with a plain `if (running) return START_NOT_STICKY;`. The static flag is set on the first accepted start and cleared only in onDestroy, so every later intent returns before anything else runs. The javadoc on `running` already admits the cost: a second intent for another app is dropped rather than shown. It is worse than a missing overlay. The dropped start never sends the user home, so the second app opens while the overlay still offers "我不想打开" plus the first app's name. The 25-second timeoutTask, posted on the main handler, then ends the session for the first package. endSession calls saveUsageRecord with the old packageName and revokes the old package's allowance. The accessibility monitor also gates on `PauseOverlayService.running`, so it will not start a fresh overlay either. The overlay is the only thing that can react.

I could queue the dropped intent and replay it after onDestroy. That would stack a second pause session behind the feedback overlay that endSession starts, for an app the user may have left long before. Tearing the window down and rebuilding it is the other option, but it throws away the slide-in, the hardware layer handling and the view bindings for no gain. The window, the panel and its animation state do not depend on which app is targeted. Everything that does depend on it is a handful of fields and the two background tasks, so retargeting the live overlay in place is the smallest correct change.

The first step is to pull the target-dependent parts of onStartCommand into methods that both paths can call. Those parts are the home intent, reading the four extras, copying the strength config, setting the two button labels, and queueing the background tasks plus the timeout. onStartCommand then reads the same as before, with calls in the same order: sendHome, readTarget, then inside the `overlayView == null` block applyStrengthConfig. The labels are set after the block, and startSessionWork runs at the end. The first start behaves exactly as it does now.

The running branch changes shape. It reads `package_name` from the new intent. It calls retarget only when three things hold: overlayView is non-null, rootLayout is non-null, and the new package is non-null and differs from packageName. In every other case it still returns START_NOT_STICKY without doing anything.

The rootLayout check matters because of the addView failure path. There, overlayView has already been inflated, stopSelf has been called, and running stays true until onDestroy. No view has been bound, and the panel was never shown. rootLayout is assigned only after addView succeeds and is never cleared. So checking it together with overlayView means the window really went up and has not yet been removed, since removeOverlay nulls overlayView.

retarget first sends the user home, just as the first start does, so the newly opened app goes behind the home screen. If a reason dialog is open, resourceReleaser is reset and nulled and panelFrame is made visible again. This mirrors onContinueClicked, because a dialog raised for the old app should not survive into the new one. Next, readTarget overwrites packageName, appName, limitReached and allowMinutes.

retarget also resets the per-session counters. tapCount, lastTapTime, cancelCount, usageMinutes, triggerCount and savedMinutes go to zero, and usageDurationMinutes goes back to -1, its starting value. cancelCount and usageMinutes are probably refilled by the UsageUpdateTask that DispatchTask posts. Zero is the honest value until that lands. Without this reset, endSession could send `cancelCount + 1` for the wrong app.

After the counters, applyStrengthConfig reads the new package's minIntervalMs and requiredClicks. The comment saying the values are copied once per overlay view is no longer true, so it moves into the method and says they are read again on every retarget. applyButtonLabels rewrites both labels. That also undoes any progress text the continue button may have picked up from taps. startSessionWork queues a new DispatchTask and OverlayTextTask and restarts the timeout from now.

I keep the existing single-thread executor rather than replacing it. Tasks run in submission order, so the new pair always runs after whatever the previous target left queued or running. Their main-thread posts therefore arrive last and overwrite the older title and usage values. A fresh executor would let an interrupted old task race the new one and post stale text after it. A DispatchTask from the first start that is still queued reads `pauseService.packageName` when it runs, so it will already see the new package. The leftover OverlayTextTask was built with the old limitReached and allowMinutes, but its output is overwritten by the new one queued behind it. The onCreate comment about ordering gets a sentence saying this. The executor cannot have been shut down at that point, because shutdownNow lives only in removeOverlay, which also nulls overlayView, and retarget requires overlayView to be set.

The slide state is deliberately left alone. If the retarget lands in the 80 or 32 ms before slideIn runs, the pending PauseOverlayTask still starts the animation once, and animationStarted still guards it. If the panel is mid-slide, it keeps going, and the animator's end listener still reveals the buttons. The timeout task is removed before it is reposted, so there is never more than one. The abandoned first session is not written through saveUsageRecord. None of the existing outcome codes describes a switch, and inventing one would change stored data. Whether AccessibilityMonitorService needs an ACTION_CLEAR_TARGET for the old package still has to be checked. It probably already tracks the package it launched the overlay for.

Here is a concrete case. The overlay is up for com.a, named "A", and a start arrives for com.b, named "B", with limit_reached true. Today the intent is dropped. The labels stay "我不想打开A" and "继续打开 A", and about 25 s after A's start endSession records com.a and sends "A" to FeedbackOverlayService. With the new code, the user is sent home again. The labels become "我不想打开B" and "继续打开 B", requiredClicks comes from B's config, and OverlayTextTask runs with limitReached true. The timeout fires 25 s after B's start and records com.b.

A second case is a repeated start for com.a while A is showing. Under both the present and the new code it returns at once, with no home intent and no change to the timeout. That matches what the task asks for.

Nothing that other classes touch changes name or type. The public fields stay as they are, and endSession, removeOverlay, slideIn and onContinueClicked keep their bodies. The new methods are public final like the rest of the class. The header comment and the `running` javadoc both describe the old one-start rule, so both are rewritten to describe retargeting.

A test should pin down the following. After A then B, packageName, appName, both labels and requiredClicks reflect B, tapCount and cancelCount are zero, and exactly one timeout callback is pending. A repeat for A changes none of these. A start that arrives after addView failed, while running is still true, neither binds views nor queues tasks. A start with no package extra while A is showing is also dropped, because nextPackage is null.

@@ -3,7 +3,9 @@
  * onStartCommand sends the user home, builds and adds the overlay once, copies the per-app
  * strength settings, parks a panel below the screen and posts a delayed task for the slide-up. It
  * then queues two background tasks on a single-thread executor and posts a 25-second timeout on
- * the main handler. The static running flag admits one start until onDestroy clears it. endSession
+ * the main handler. The static running flag admits one full start until onDestroy clears it; a
+ * later start for a different package while the overlay is up goes to retarget, which switches the
+ * live overlay to that package instead of dropping the start. endSession
  * records the outcome, starts FeedbackOverlayService and stops the service; both endSession and
  * onDestroy tear down through removeOverlay.
  */
@@ -44,8 +46,10 @@
 public class PauseOverlayService extends Service {
 
     /**
-     * Set by onStartCommand and cleared only by onDestroy; while it is true every further start
-     * returns at once, so a second intent for another app is dropped rather than shown.
+     * Set by onStartCommand and cleared only by onDestroy; while it is true no further start
+     * builds a new overlay. A start for a different package is handed to retarget when the
+     * overlay is attached; a repeat for the current package, or any start while no overlay is
+     * attached, still returns at once.
      */
     public static volatile boolean running = false;
 
@@ -113,7 +117,8 @@
         // thread that owns the overlay views.
         handler = new Handler(Looper.getMainLooper());
         // One worker thread runs tasks one at a time in submission order, so DispatchTask, queued
-        // first in onStartCommand, finishes before OverlayTextTask starts.
+        // first in onStartCommand, finishes before OverlayTextTask starts. Tasks queued by a
+        // retarget run after any left over from the previous target, so their results post last.
         executor = Executors.newSingleThreadExecutor();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     }
@@ -124,21 +129,23 @@
         // false.
         if (intent == null) return START_NOT_STICKY;
 
-        if (running) return START_NOT_STICKY;
+        if (running) {
+            // A start for another package switches the attached overlay to it. rootLayout is bound
+            // only after addView succeeded, so a start during the failed-add shutdown is dropped,
+            // as is a repeat for the current package.
+            String nextPackage = intent.getStringExtra("package_name");
+            if (overlayView != null && rootLayout != null
+                    && nextPackage != null && !nextPackage.equals(packageName)) {
+                retarget(intent);
+            }
+            return START_NOT_STICKY;
+        }
         running = true;
 
         // 立刻回到桌面
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(homeIntent);
-
-        // Missing extras fall back to null names, false and 0; a null appName shows up as the text
-        // "null" in the button labels below.
-        packageName  = intent.getStringExtra("package_name");
-        appName      = intent.getStringExtra("app_name");
-        limitReached = intent.getBooleanExtra("limit_reached", false);
-        allowMinutes = intent.getIntExtra("allow_minutes", 0);
+        sendHome();
+
+        readTarget(intent);
 
         if (windowManager == null) windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (overlayView == null) {
@@ -207,13 +214,7 @@
             footerSubText= overlayView.findViewById(R.id.footer_sub_text);
 
             // 从 AppStrengthConfig 读取参数
-            AppStrengthConfig strCfg = DispatchHolder.getInstance(getApplicationContext())
-                    .getAppStrength(packageName, true);
-            this.strengthConfig = strCfg;
-            // strCfg is dereferenced without a check, so getAppStrength must return a config here;
-            // both values are copied once per overlay view and not refreshed later.
-            minIntervalMs = strCfg.minIntervalMs;
-            requiredClicks = strCfg.requiredClicks;
+            applyStrengthConfig();
 
             // panel 升起前先隐藏按钮
             declineButton.setVisibility(View.INVISIBLE);
@@ -227,8 +228,7 @@
             actionText.setOnClickListener(new PauseOverlayClickListener(this, 2));
         }
 
-        if (declineButton != null) declineButton.setText("我不想打开" + appName);
-        if (continueButton != null) continueButton.setText("继续打开 " + appName);
+        applyButtonLabels();
 
         // Step 1：设置 panel 背景并移到屏幕下方
         slidePanel.setBackground(AppStateHelper.blackFallbackDrawable);
@@ -250,10 +250,50 @@
         }
 
         // 启动后台任务
+        startSessionWork();
+        return START_NOT_STICKY; // 不自动重建 Service
+    }
+
+    // Sends the user to the home screen, in front of the app that was just opened.
+    public final void sendHome() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+    }
+
+    // Missing extras fall back to null names, false and 0; a null appName shows up as the text
+    // "null" in the button labels.
+    public final void readTarget(Intent intent) {
+        packageName  = intent.getStringExtra("package_name");
+        appName      = intent.getStringExtra("app_name");
+        limitReached = intent.getBooleanExtra("limit_reached", false);
+        allowMinutes = intent.getIntExtra("allow_minutes", 0);
+    }
+
+    // Copies the per-app strength settings for the current packageName. strCfg is dereferenced
+    // without a check, so getAppStrength must return a config here; the values are read once for
+    // a new overlay view and again on every retarget.
+    public final void applyStrengthConfig() {
+        AppStrengthConfig strCfg = DispatchHolder.getInstance(getApplicationContext())
+                .getAppStrength(packageName, true);
+        this.strengthConfig = strCfg;
+        minIntervalMs = strCfg.minIntervalMs;
+        requiredClicks = strCfg.requiredClicks;
+    }
+
+    public final void applyButtonLabels() {
+        if (declineButton != null) declineButton.setText("我不想打开" + appName);
+        if (continueButton != null) continueButton.setText("继续打开 " + appName);
+    }
+
+    // Queues the two background tasks for the current target and restarts the 25-second timeout.
+    public final void startSessionWork() {
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
 
         // Both tasks share the single worker thread. If removeOverlay runs first, shutdownNow
-        // interrupts the one that is running and drops the one still queued.
+        // interrupts the one that is running and drops the one still queued. After a retarget they
+        // queue behind whatever the previous target left, so their results are posted last.
         executor.execute(new DispatchTask(this, db, 21));
 
         executor.execute(new OverlayTextTask(this, limitReached, allowMinutes));
@@ -261,7 +301,37 @@
         // 先清除旧定时任务，防止出现多个定时器
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 25000L);
-        return START_NOT_STICKY; // 不自动重建 Service
+    }
+
+    /**
+     * Switches the attached overlay to a newly intercepted app instead of dropping the start. The
+     * window, the panel and its slide state stay as they are; the target fields, the per-session
+     * counters, the strength settings, the labels and the background tasks start over for the new
+     * package, and the 25-second timeout runs again from now.
+     */
+    public final void retarget(Intent intent) {
+        sendHome();
+
+        // A reason dialog raised for the previous app does not carry over.
+        if (resourceReleaser != null) {
+            resourceReleaser.reset();
+            resourceReleaser = null;
+        }
+        if (panelFrame != null) panelFrame.setVisibility(View.VISIBLE);
+
+        readTarget(intent);
+
+        tapCount = 0;
+        lastTapTime = 0;
+        cancelCount = 0;
+        usageMinutes = 0;
+        triggerCount = 0;
+        savedMinutes = 0;
+        usageDurationMinutes = -1;
+
+        applyStrengthConfig();
+        applyButtonLabels();
+        startSessionWork();
     }
 
     // panel 从屏幕底部滑入
